A link label whose name begins with the star character shows in the plain text color, while a star anywhere later in the name colors the text from that star to the end. A name that leads with its star should be highlighted in the same way, in the color that suits the active skin, so marked links stand out wherever the star sits. Names without a star should look as they do now.

Each label's name is searched with indexOf for "★", and the resulting index decides whether a ForegroundColorSpan is applied. The condition is iconIndex > 0, which mixes up two different answers: -1 means there is no star, while 0 means the star is the very first character. Only the first should skip the coloring. The comment above the search even spells out that neither case is colored, but nothing in the logic gives a reason for treating a leading star as absent, and the span call itself would handle a start of 0 perfectly well.

Two names show the difference. "New★Hot" has its star at index 3 and a length of 7, so the span covers 3 to 7 and "★Hot" is colored, both today and afterwards. "★Hot" has its star at index 0 and a length of 4; today 0 > 0 is false, no span is set and the label is plain. Afterwards the span covers 0 to 4 and the whole name takes the highlight color. A name such as "Hot" gives -1 and stays plain either way.

The smallest cure is to turn the comparison into >= 0. That would work, but the loop body also picks a color and creates a span for every name before it knows whether there is anything to color, which is part of why the not-found case ends up buried in a later condition. I prefer to put the text building in a small private method, buildLabelText, that returns the plain SpannableString at once when the index is negative and otherwise goes on to color it. Not found then has one explicit exit, and index 0 needs no special mention in the logic. The loop just sets the returned text on linkView.

The colors must not shift: public_yellow_color_add2 without an external skin, and #FF906000 with one. The end of the span stays at the name's length and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so names with a later star look exactly as before. A name that is only "★" gets a span from 0 to 1, and an empty name has no star and stays plain. With several stars, the first one still decides where the color begins. The old comment about index 0 becomes false, so its replacement on the new method has to state the new rule.

DataNewsAdapter creates this item with a context and a layout mode, and neither the constructor nor anything it relies on needs to move. A test should pin down the span range for a leading star, a star in the middle and no star at all, and should check the leading-star case under both skin states, since that is the combination that never receives a color today.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the label text, colored for the active skin from the first star to the end. A star
+     * at index 0 colors the whole name; a name with no star stays uncolored.
+     */
+    private SpannableString buildLabelText(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int starIndex = name.indexOf("★");
+        if (starIndex < 0) {
+            return spannableString;
+        }
+        int starColor;
+        if (!SkinManager.getInstance().isExternalSkin()) {
+            starColor = ContextCompat.getColor(context, R.color.public_yellow_color_add2);
+        } else {
+            starColor = Color.parseColor("#FF906000");
+        }
+        spannableString.setSpan(new ForegroundColorSpan(starColor), starIndex, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private void addBlockLinks(LinearLayout container, List<DataBlockLinkModel> linkModels) {
         container.removeAllViews();
         for (DataBlockLinkModel model : linkModels) {
@@ -101,20 +121,7 @@
             // when addView below attaches it.
             View view = inflater.inflate(R.layout.view_tv_block_link, null);
             AutoTextView linkView = (AutoTextView) view.findViewById(R.id.tv_block_link);
-            // A name with no star gives -1 and a star at index 0 gives 0; the span check below
-            // colors neither case.
-            int iconIndex = model.name.indexOf("★");
-            ForegroundColorSpan foregroundColorSpan;
-            if (!SkinManager.getInstance().isExternalSkin()) {
-                foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_yellow_color_add2));
-            } else {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF906000"));
-            }
-            SpannableString spannableString = new SpannableString(model.name);
-            if (iconIndex > 0) {
-                spannableString.setSpan(foregroundColorSpan, iconIndex, model.name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            linkView.setText(spannableString);
+            linkView.setText(buildLabelText(model.name));
 
             linkView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_data_block_link));
             container.addView(view);
